The support tests are hard to read where they look things up. AppCompat dialogs are fetched with a fully qualified cast each time. Waits check a condition and then fetch the same dialog or ticket again, so the ticket list is requested once more after it has already matched, and the result needs a non-null assertion. The search for the comment field is an index loop with early returns. Please make these lookups short and direct, and have each wait hand over what it found. Every check must stay as strict as it is now.

These tests drive dialogs and then look at the ticket that results, so most of their lines are lookups. Those lookups are written in the longest way available. The file imports the platform `AlertDialog`, so each AppCompat dialog is cast with its full package name: in the downtime test, for `picker`, and again for the dialog that follows the picker. The reader has to compare package names to see which of two classes with the same simple name is meant.

The second awkwardness is the pattern of waiting for a condition and then evaluating the same expression again. In `sendForm` the wait casts the latest dialog with `as?` and tests `isShowing`, and the next line fetches the latest dialog again with a hard cast. The feature test does likewise: it waits until the latest dialog is no longer `picker`, then asks for the latest dialog once more. In both places the object that passed the check is thrown away.

The ticket lookup shows the cost best. The local function `ticket()` performs a `GET` on `support/tickets` every time it is called. Suppose the first poll finds a ticket with the comment "Nothing loads" and an empty `notes` array, and the second poll finds it with one note. The wait is then satisfied, but `return ticket()!!` sends a third request. If the ticket had gained a second note by then, `length() == 1` would be false, `ticket()` would give null, and the `!!` would throw a bare `NullPointerException` although the wait had succeeded. I have no sign that this happens here, but the shape permits it for no benefit.

I want a wait that returns the value it found. A small generic `waitForValue` fits: it calls a finder inside the existing `waitFor`, keeps the latest result in a local variable, and returns that result when it is non-null. In the example above, the second poll's object is returned directly and there is no third request. One `!!` remains, inside this helper, because the compiler cannot know that `waitFor` only returns after success. `waitFor` probably fails the test on a timeout, and if it ever returned quietly, the `!!` would still stop the test, as the present one does.

I build on `waitFor` instead of writing a new polling loop, because it comes with the test base and probably also runs pending looper work between polls. A separate loop would have to copy that and could drift from it. Changing `waitFor` itself to return a value would touch code that other tests probably use, which is too much for a readability change in one class.

For the casts, an import alias, `AppCompatAlertDialog`, keeps the two dialog classes apart by name, and `latestAlert()` wraps the single cast. I keep that cast hard. If the latest dialog is of another class, the test should still fail with a `ClassCastException` and not wait for something better to appear. That holds for the dialog after the picker too: while the latest dialog is still `picker`, `takeIf { it !== picker }` gives null and the wait goes on, and a dialog of a wrong class still throws. In `sendForm` the lookup must stay lenient with `as?`, since the support form is a platform dialog and an AppCompat alert may still be the latest one when the wait begins.

The comment field is found by a depth-first walk, and the order matters, because the first `EditText` is the one that gets the text. I express it as a lazy sequence over the child indices, with a `when` on the child's type, followed by `firstOrNull()`. For a group holding a plain label and then a nested group with an `EditText`, the present loop skips the label, recurses and returns the field. The sequence maps the label to null, drops it, and yields the same field. An empty group gives null in both versions, so the "no comment field" error is still raised. I use `mapNotNull` with `firstOrNull`, which works with any Kotlin version, over the newer single function that needs a more recent standard library. The sequence keeps the walk from visiting children after the first match.

In `sendForm`, the nested expression that finds the field and sets its text becomes two named values, so the error message sits beside the lookup it belongs to. The ticket query moves out into `ticketWithNote`, which keeps both conditions: an equal comment and exactly one note.

No new test case is needed, since the existing tests exercise every helper. What they have to keep pinning down is the negative button on the downtime alert, the positive button on the dialog after the picker, and a ticket that counts only once its single note is present. All three stand as they are, so a failure after this change would point to a mistake in a lookup and not to a changed expectation.

@@ -1,7 +1,9 @@
 package com.dorderio.app.utilities
 
 import android.app.AlertDialog
+import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorderio.app.activity.main.EditProfileActivity
 import com.dorderio.app.activity.main.SettingsActivity
@@ -42,7 +44,7 @@
 
         // What the API posts when a call meets a server failure.
         EventBus.getDefault().post(ServerStatusEvent(503, "GET designs/list", "503", null))
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val alert = latestAlert()
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
         val ticket = sendForm("Nothing loads")
@@ -54,33 +56,55 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         activity.showRequestFeatureDialog()
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val picker = latestAlert()
         picker.listView.performItemClick(null, 0, 0)
-        waitFor { ShadowDialog.getLatestDialog() !== picker }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val offer = waitForValue { latestAlert().takeIf { it !== picker } }
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitForStarted(EditProfileActivity::class.java)
     }
 
     /** Types [comment] into the support form that shows and sends it; gives the ticket it became, once its note is on it. */
     private fun sendForm(comment: String): JSONObject {
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        (form.findViewById<android.view.ViewGroup>(android.R.id.custom)?.let { findEdit(it) } ?: error("no comment field")).setText(comment)
+        val form = waitForValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val custom = form.findViewById<ViewGroup>(android.R.id.custom)
+        val field = custom?.let { findEdit(it) } ?: error("no comment field")
+        field.setText(comment)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        fun ticket() = JSONArray(call("GET", "support/tickets")).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .firstOrNull { it.optString("comment") == comment && it.getJSONArray("notes").length() == 1 }
-        waitFor { ticket() != null }
-        return ticket()!!
+        return waitForValue { ticketWithNote(comment) }
     }
 
-    private fun findEdit(group: android.view.ViewGroup): EditText? {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is EditText) return child
-            if (child is android.view.ViewGroup) findEdit(child)?.let { return it }
+    /** The ticket that carries [comment], once its one note is on it; null until then. */
+    private fun ticketWithNote(comment: String): JSONObject? {
+        val tickets = JSONArray(call("GET", "support/tickets"))
+        return (0 until tickets.length()).map { tickets.getJSONObject(it) }
+            .firstOrNull { it.optString("comment") == comment && it.getJSONArray("notes").length() == 1 }
+    }
+
+    /** The latest dialog, which must be an AppCompat one. */
+    private fun latestAlert(): AppCompatAlertDialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+
+    /** Waits until [find] gives something, and gives that very value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
         }
-        return null
+        return found!!
     }
+
+    /** The first text field in [group], depth first. */
+    private fun findEdit(group: ViewGroup): EditText? =
+        (0 until group.childCount).asSequence()
+            .map { group.getChildAt(it) }
+            .mapNotNull { child ->
+                when (child) {
+                    is EditText -> child
+                    is ViewGroup -> findEdit(child)
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
